When a signed-out user taps an order row here, they are sent to log in. After a successful login they come back to the same list and have to find and tap the row again. The order screen they chose should open by itself once they return signed in.

Every login-gated row in onClick follows the same pattern. It checks SPUtils.getIsLogin() and, if that fails, calls toLogin, which only hands off to RNClickUtil.click_to_login(this). Nothing remembers which row started the login. When the user returns to this activity signed in, the original intent is lost and they have to tap the row a second time.

I want to remember the tapped view only when it actually led to a login request. Then I replay it on return. The toast-only rows and comeon_ll never call toLogin, so they should not be recorded. I therefore keep two fields. onClick stores the incoming view as the last clicked one before the switch. toLogin promotes that to the pending view. This keeps toLogin's public signature intact and avoids touching the thirteen else branches one by one. In onResume I take the pending view and clear the field. If SPUtils.getIsLogin() is now true, I feed the view back through onClick, which then takes the signed-in branch of the same case. I clear it unconditionally so that backing out of login does not leave a stale row that fires on some later resume.

One edge case is toLogin being called from somewhere other than onClick. The last clicked view would then be whatever row was tapped before, or null. I think that is probably not done today, but it still has to be checked. Replay also runs through onClick, so it refreshes the last clicked view harmlessly. onResume also runs on the first start, but at that point nothing is pending, so it does nothing. The base class probably does its own work in onResume, so super.onResume() is called first. A test should pin down two things: a signed-out tap on a gated row followed by a login and resume opens that page exactly once, and a resume without logging in opens nothing.

For example, a signed-out tap on hotel_ll calls toLogin. Today, returning signed in shows the list again and nothing happens. With the new fields, the resume calls onClick with that view and RnRouterManager.jumpToRn("YCHotelOrderList") runs. A tap on elema_ll only shows the "饿了么" toast. It never reaches toLogin, so nothing is pending and resume does nothing, as before.

@@ -53,6 +53,10 @@
     private LinearLayout mDidiLl;
     private LinearLayout mVipcardLl;
     private LinearLayout mLlPrestore;
+    // The row tapped most recently, and the row that led to a login request and should be
+    // reopened once the user comes back signed in.
+    private View mLastClickedView;
+    private View mPendingLoginView;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +90,7 @@
 
     @Override
     public void onClick(View view) {
+        mLastClickedView = view;
         // Each login-gated case has a break in both branches, so no case falls through into the
         // next one.
         switch (view.getId()) {
@@ -304,10 +309,22 @@
      * 如果未登录就调转登录
      */
     public void toLogin(){
-        // Hands the login navigation to RNClickUtil with this activity as the context.
+        // Remembers the row that needed a login so onResume can open it after signing in, then
+        // hands the login navigation to RNClickUtil with this activity as the context.
+        mPendingLoginView = mLastClickedView;
         RNClickUtil.click_to_login(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View pending = mPendingLoginView;
+        mPendingLoginView = null;
+        if (pending != null && SPUtils.getIsLogin()) {
+            onClick(pending);
+        }
+    }
+
     private void initdate() {
 
     }
